The download button always shows the same built-in Chinese labels for each download state: "立即下载", "继续下载", "立即安装", "重新下载" and "立即打开", plus a bare percentage while a download runs. An ad that wants different wording, such as "免费下载" or a "下载中" prefix before the number, has no way to get it. Any text set from outside is overwritten by the next state report. The button also forgets which state it last showed. Callers should be able to replace the label of any state, and see the change at once if that state is current. They should also be able to ask which state and progress the button last showed.

Today onPositionChanged does three things in one method. It normalises a null state to STATE_NONE, tells the StateChangeListener, and then switches on state.ordinal() to write a fixed string into descText and move the progress bar. The strings are literals inside the switch. The only way to change the label from outside is setText or setDesc, and both are temporary. The next call to onPositionChanged overwrites whatever they wrote. From what I know of the program, VelroRaJiliVideoView calls downloadBtn.setText(adTxt) and then bindDownloadItem, and after that the state reports decide the text again. So a caller who wants its own wording for a state has nothing to hook into.

The second gap is that the view keeps no memory of the state. The state and progress arrive, are drawn, and are dropped. That is why a label can't be changed while it is on screen. Even if a caller could supply new wording, nothing would know which state to redraw until the PlayerEvent happened to report again.

So the core of the work is to split "remember what was reported" from "draw what was reported". onPositionChanged will keep its null normalisation and its listener call, in the same order. Before the listener is called it stores the state and progress in two new fields, lastState and lastProgress. Then it hands off to a private renderState method that holds the switch. Keeping the listener call first matters. The comment promises that VelroRaJiliVideoView.StateChangeHandler hears every state before the label changes, including states the switch ignores, and that promise stays true.

renderState keeps the same ordinal cases and the same bar values: 0 for cases 0 and 7, the reported progress for 1, 2 and 10, and 100 for 4, 8 and 9. Those still pass through setDownloadProgress, so 100 still draws as an empty bar. The only difference is where the text comes from. Fixed-label cases ask resolveStateText for an override keyed by the DownloadState and fall back to the literal they use today. The two progress cases, 1 and 10, ask resolveProgressText.

I considered letting an override for a progress state replace the whole text. I also considered treating it as a format pattern. A full replacement would hide the number, which is the whole point of those states. A format pattern from a caller could throw on a malformed pattern in the middle of a download callback. A prefix is the simplest rule that keeps the number visible and cannot fail. The text becomes the override, then the progress, then "%", and without an override it stays exactly progress + "%". An empty override therefore gives the same text as no override, which is harmless.

The overrides live in an EnumMap keyed by DownloadState. DownloadState has ordinal(), so it is an enum, and EnumMap is the natural standard-library container for it. I create the map lazily in setStateText and treat a null map as "no overrides" when reading. BaseNovelCustomView probably calls initViews and initListeners from its constructor, before this subclass's field initialisers run. Lazy creation means nothing depends on that ordering, even if a state report arrives unusually early.

The public surface is small. setStateText(state, text) stores or, for a null text, removes the override. A null state is ignored. clearStateTexts drops all overrides. getCurrentState and getCurrentProgress return what was last reported. Before any report, and right after a new binding, getCurrentState returns null. After a null state report it returns STATE_NONE, because the normalisation runs before the state is stored.

Redrawing on a label change is the part that needs care. setStateText redraws only when the changed state equals lastState. Changing the label for "install" while the button shows a download percentage must not touch the screen. clearStateTexts redraws whenever some state has been reported, because the current state's label may have been among those cleared. Both redraws go through renderState and not through onPositionChanged, so the StateChangeListener is not notified. No new state has happened, and a listener that reacts to states, for example to change the surrounding layout, should not fire because of a wording change.

bindDownloadItem needs one change. It builds a new PlayerEvent for a possibly different package. The remembered state belongs to the previous event, so I reset lastState to null and lastProgress to 0 before updateButton registers the view. Otherwise a later setStateText could redraw a "立即打开" that belonged to the old ad. The old event may still be registered and could still report, because PlayerEvent offers no unregister call that this file uses. That behaviour is unchanged, and this reset does not try to fix it.

A few behaviours deliberately stay the same. updateButton with isDownLoadMode false still writes "查看详情" through setDesc, and that label is not part of the per-state overrides, since it is not a download state. setText and setDesc still write directly and are still overwritten by the next report. descText is still dereferenced in the switch the way it is today. The default branch still does nothing for ordinals 3, 5, 6 and anything beyond 10. An override set for one of those states is stored but never shown, and I document that on setStateText.

Two examples show the difference. Suppose a caller sets the label for STATE_NONE to "免费下载" and the event then reports STATE_NONE with progress 0. Today the button reads "立即下载" with an empty bar. With the change it reads "免费下载" with an empty bar, and the listener hears STATE_NONE first as before. Now suppose the event reports ordinal 1 with progress 37 and the caller has set the prefix "下载中 " for that state. Today the text is "37%". Afterwards it is "下载中 37%", and the bar shows 37 in both cases. If the caller instead sets that prefix while ordinal 1 at 37 is already on screen, the label changes to "下载中 37%" immediately and the listener is not called.

The header comment and the onPositionChanged comments need touching so they stay true. The header says onPositionChanged turns each state into a label. It should now say that labels can be overridden per state and that the last state is kept. The comment about the listener being notified before the text changes should refer to the rendering step rather than "the switch" inside onPositionChanged. The ordinal comment moves with the switch into renderState.

Tests should pin down several things. The defaults must be unchanged for every handled ordinal, both text and bar value, including 100 drawing as 0. A fixed-state override must replace the text. A progress-state override must act as a prefix before the number. Removing an override with null must restore the default. setStateText must redraw only for the current state. Neither redraw path may invoke the StateChangeListener. A null report must be stored as STATE_NONE. bindDownloadItem must leave getCurrentState null until the new event reports.

No names that callers rely on change. Listener, StateChangeListener, setListener, setStateChangeListener, getListener, setText and bindDownloadItem keep their signatures. The sibling end-frame view uses the nested interfaces only as types, so it is unaffected. The new imports are java.util.EnumMap and java.util.Map.

@@ -2,9 +2,11 @@
  * Implements a download button made of a progress bar, a label and an icon that follow a
  * PlayerEvent download. bindDownloadItem builds the PlayerEvent from a URL and a package name.
  * updateButton registers this view with it as a ReaderPositionListener and sends clicks to
- * handleClick. onPositionChanged turns each DownloadState into a label and a bar position. The
- * stored Listener, cast to DownloadClickCallback, hears each click. The StateChangeListener, cast
- * to VelroRaJiliVideoView.StateChangeHandler, hears every state before the label changes.
+ * handleClick. onPositionChanged remembers each DownloadState and turns it into a label and a bar
+ * position. Callers may replace the label of any state; a replacement for the state on screen is
+ * shown at once. The stored Listener, cast to DownloadClickCallback, hears each click. The
+ * StateChangeListener, cast to VelroRaJiliVideoView.StateChangeHandler, hears every reported state
+ * before the label changes, but not the redraws caused by a label replacement.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
 
@@ -79,6 +84,10 @@
 
     public void bindDownloadItem(String url, String pkgName) {
         final PlayerEvent downloadMode = ClickThrottle.buildAdInfo(pkgName, "", pkgName, "", url, "", "");
+        // The remembered state belonged to the previous event, so a later label change must not
+        // redraw it. Until the new event reports, getCurrentState returns null.
+        lastState = null;
+        lastProgress = 0;
         // fresh is false, so the icon is hidden and the label is left alone, while the click
         // handler is still wired.
         updateButton(true, false, downloadMode);
@@ -159,46 +168,79 @@
         if (state == null) {
             state = DownloadState.STATE_NONE;
         }
+        // The state is remembered first, so a label set later for this state can redraw the
+        // button at once.
+        lastState = state;
+        lastProgress = progress;
         // The listener must be a VelroRaJiliVideoView.StateChangeHandler. It is notified before
-        // the text changes, including for states the switch ignores.
+        // the text changes, including for states renderState ignores.
         if (stateChangeListener != null) {
             ((VelroRaJiliVideoView.StateChangeHandler) stateChangeListener).onStateChanged(state, progress);
         }
+        renderState(state, progress);
+    }
+
+    /**
+     * Draws the label and the bar for a state. It is called for every reported state, and again
+     * when a caller changes the label of the state on screen; the latter does not notify the
+     * StateChangeListener. States without a case leave the button as it is.
+     */
+    private void renderState(DownloadState state, int progress) {
         // cases follow the ordinal of DownloadState
         int currentState = state.ordinal();
         switch (currentState) {
             case 0:
-                descText.setText("立即下载");
+                descText.setText(resolveStateText(state, "立即下载"));
                 setDownloadProgress(0);
                 break;
             case 1:
-                descText.setText(progress + "%");
+                descText.setText(resolveProgressText(state, progress));
                 setDownloadProgress(progress);
                 break;
             case 2:
-                descText.setText("继续下载");
+                descText.setText(resolveStateText(state, "继续下载"));
                 setDownloadProgress(progress);
                 break;
             case 10:
-                descText.setText(progress + "%");
+                descText.setText(resolveProgressText(state, progress));
                 setDownloadProgress(progress);
                 break;
             case 4:
-                descText.setText("立即安装");
+                descText.setText(resolveStateText(state, "立即安装"));
                 setDownloadProgress(100);
                 break;
             case 7:
-                descText.setText("重新下载");
+                descText.setText(resolveStateText(state, "重新下载"));
                 setDownloadProgress(0);
                 break;
             case 8:
             case 9:
-                descText.setText("立即打开");
+                descText.setText(resolveStateText(state, "立即打开"));
                 setDownloadProgress(100);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's label for the state, or defaultText when none has been set.
+     */
+    private String resolveStateText(DownloadState state, String defaultText) {
+        String text = stateTexts == null ? null : stateTexts.get(state);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * For the progress states the caller's label is a prefix before the percentage. For example,
+     * a prefix of "下载中 " and a progress of 37 give "下载中 37%"; without a prefix it is "37%".
+     */
+    private String resolveProgressText(DownloadState state, int progress) {
+        String prefix = stateTexts == null ? null : stateTexts.get(state);
+        if (prefix == null) {
+            return progress + "%";
+        }
+        return prefix + progress + "%";
     }
 
     /**
@@ -227,6 +269,19 @@
     public Listener listener;
     public StateChangeListener stateChangeListener;
 
+    /**
+     * Labels set by callers, keyed by state. The map is created on first use, so it is null until
+     * a label is set and a null map means every state shows its default label.
+     */
+    private Map<DownloadState, String> stateTexts;
+
+    /**
+     * The state and progress last reported to onPositionChanged. lastState is null before the
+     * first report and after bindDownloadItem.
+     */
+    private DownloadState lastState;
+    private int lastProgress;
+
     public static Listener getListener(VelroRaJiliVideoDownloadBtnView view) {
         return view.listener;
     }
@@ -241,6 +296,58 @@
         }
     }
 
+    /**
+     * Replaces the label shown for a state; a null text restores the default. For the two
+     * progress states the text is placed before the percentage. When the state is the one on
+     * screen the button is redrawn at once, without notifying the StateChangeListener. States the
+     * button does not draw keep the text but never show it. A null state is ignored.
+     */
+    public void setStateText(DownloadState state, String text) {
+        if (state == null) {
+            return;
+        }
+        if (text == null) {
+            if (stateTexts != null) {
+                stateTexts.remove(state);
+            }
+        } else {
+            if (stateTexts == null) {
+                stateTexts = new EnumMap<DownloadState, String>(DownloadState.class);
+            }
+            stateTexts.put(state, text);
+        }
+        if (state == lastState) {
+            renderState(lastState, lastProgress);
+        }
+    }
+
+    /**
+     * Restores every default label and redraws the state on screen, if any has been reported.
+     */
+    public void clearStateTexts() {
+        if (stateTexts != null) {
+            stateTexts.clear();
+        }
+        if (lastState != null) {
+            renderState(lastState, lastProgress);
+        }
+    }
+
+    /**
+     * Returns the state last reported, STATE_NONE for a null report, or null before any report
+     * for the current binding.
+     */
+    public DownloadState getCurrentState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the progress last reported, as it was reported and not as the bar draws it.
+     */
+    public int getCurrentProgress() {
+        return lastProgress;
+    }
+
     public interface Listener {
     }
 
